The last-update time in the refresh header is worded as "today" for anything less than 24 hours old. A refresh at 23:00 yesterday is therefore still presented as today's at 08:00, and so is a time that lies in the future because the clock was set back. The wording also goes stale: a header that stays on screen past midnight keeps yesterday's text until the next update. Please use the today wording only for times on the current calendar day, and have it correct each time the user starts to pull. The saved time must not change.

setLastUpdateTime chooses between mLastUpdateTodayFormat and mLastUpdateFormat by age alone: if System.currentTimeMillis() minus date.time is below 86400000, it takes the today format. That test answers "was this within the last 24 hours", whereas the name of the format, and probably its pattern too, says "today". For a date less than 24 hours old, the two questions agree only when no midnight lies between the date and now.

Take a date of yesterday at 23:00 and a current time of 08:00. The difference is nine hours, or 32400000 ms, so the present lines use the today format and the user probably reads that the list was refreshed at 23:00 today, an hour that has not come yet. With a calendar-day comparison the two dates fall on different days, so the full format is used. A date of 09:30 seen at 10:00 on the same day gets the today format under both rules, so the common case keeps its text.

The second fault is in the same condition. A date in the future gives a negative difference, which is always below 86400000. If the device clock is set back two days after a time was saved, that saved time is shown as today's. Comparing days covers this without a separate branch, because a date two days ahead is not on the current day. A date a few minutes ahead on the same day still takes the today format, which is correct wording for it.

Correcting the condition is not enough, because the choice is made only at the moment a time is set. A header that records 23:50 and is pulled at 00:10 would still show the today text it produced twenty minutes earlier. So the display has to be separate from the recording, and it has to run again when the pull panel comes back. onStateChanged already has a branch for RefreshState.None and RefreshState.PullDownToRefresh that makes mPullLayout visible, and that is the natural place: the text is recomputed just before the user looks at it. A timer or a date-change broadcast would also work, but it would need registering and releasing for a text that matters only during a pull.

I do not want that branch to call setLastUpdateTime itself. That function also assigns mLastTime and writes to mShared, so every pull would cause a pointless store write. Instead, showLastUpdateTime only formats the date and sets mLastUpdateText, while setLastUpdateTime records the date, calls it and then saves as before. The key and the saved milliseconds are untouched, so times that are already stored remain valid. mLastTime is nullable, so the branch redraws only when a time is present.

For the day test, the platform's DateUtils.isToday would be shorter, but it works in the device's current time zone. A SimpleDateFormat keeps the zone it had when it was created, so after a zone change in a long-lived header the printed hour and the day decision could refer to different zones. I therefore build both Calendar instances from mLastUpdateTodayFormat.timeZone, which keeps the decision consistent with the text it leads to. The comparison uses era, year and day of year. Day of year alone would match the same day in another year, and the era matters for calendars in which year numbers restart.

Three comments describe the old behaviour and have to follow. The file header says the time text is set only by setLastUpdateTime, the note above the two formats says the choice depends on the age of the date, and the remark about 86400000 loses its subject. Calendar also needs an import next to Date.

A test should fix the clock and pin four cases: the same day gives the today format, yesterday at 23:00 seen at 08:00 gives the full format, a date two days ahead gives the full format, and a header that records 23:50 switches to the full format when it receives PullDownToRefresh at 00:10. The last case should also check that the stored value is still the 23:50 time, since a redraw must not count as an update.

@@ -2,8 +2,10 @@
  * Pull-down refresh header that swaps between a pull panel (arrow plus prompt) and a refreshing
  * panel (progress plus second title), and shows a last-update time. The refresh layout drives it:
  * onMoving turns the arrow while dragging, onStateChanged picks the visible panel and its text,
- * and onFinish writes the result text and stamps a new time. The time text is set only by
- * setLastUpdateTime, which also saves the time in a preference store, so a header later built for
+ * and onFinish writes the result text and stamps a new time. The time text is set by
+ * setLastUpdateTime and redrawn by onStateChanged when the pull panel returns, so that its wording
+ * follows the calendar day.
+ * setLastUpdateTime also saves the time in a preference store, so a header later built for
  * the same activity class can start from it.
  */
 package com.didi.sdk.business.orderselector.view.list.widgets
@@ -23,6 +25,7 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -55,7 +58,7 @@
     protected var mLastUpdateText: KfTextView
     /**
      * Both formats use string resources as SimpleDateFormat patterns in the default locale;
-     * setLastUpdateTime picks one by the age of the date.
+     * showLastUpdateTime takes the today format only for a date on the current calendar day.
      */
     protected var mLastUpdateFormat: DateFormat = SimpleDateFormat(mTextUpdate, Locale.getDefault())
     protected var mLastUpdateTodayFormat: DateFormat = SimpleDateFormat(mTextUpdateToday, Locale.getDefault())
@@ -139,6 +142,8 @@
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
             RefreshState.None, RefreshState.PullDownToRefresh -> {
+                // Midnight may have passed since the time was last shown.
+                mLastTime?.let { showLastUpdateTime(it) }
                 mPullLayout.visibility = View.VISIBLE
                 mRefreshLayout.visibility = View.INVISIBLE
                 // Resets the rotation that onMoving applied during the drag.
@@ -175,17 +180,33 @@
     }
 
     /**
-     * Records the date in mLastTime, shows it in one of the two formats and saves its milliseconds
-     * in the store.
+     * Shows the date in one of the two formats, without recording or saving it.
+     */
+    private fun showLastUpdateTime(date: Date) {
+        mLastUpdateText.text =
+            (if (isToday(date)) mLastUpdateTodayFormat else mLastUpdateFormat).format(date)
+    }
+
+    /**
+     * True only for a date on the current calendar day; yesterday evening and future days are not
+     * today. Days are taken in the time zone of the format, so they match the printed time.
+     */
+    private fun isToday(date: Date): Boolean {
+        val timeZone = mLastUpdateTodayFormat.timeZone
+        val now = Calendar.getInstance(timeZone)
+        val day = Calendar.getInstance(timeZone)
+        day.time = date
+        return now.get(Calendar.ERA) == day.get(Calendar.ERA) &&
+            now.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+            now.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Records the date in mLastTime, shows it and saves its milliseconds in the store.
      */
     private fun setLastUpdateTime(date: Date): KfSmartRefreshHeader {
         mLastTime = date
-        // 86400000 ms is 24 hours: a date 3 hours old uses the today format, one 30 hours old the
-        // full format. A future date gives a negative difference and also takes the today format.
-        mLastUpdateText.text =
-            (if (System.currentTimeMillis() - date.time < 86400000) mLastUpdateTodayFormat else mLastUpdateFormat).format(
-                date
-            )
+        showLastUpdateTime(date)
         // Skipped in the layout editor preview, where isInEditMode is true.
         if (mShared != null && !isInEditMode) {
             mShared.putLong(KEY_LAST_UPDATE_TIME, date.time)
